When the session a topic was bound to stops being current, for example after signing out or switching accounts, the study setup view model keeps the old binding. A later bind attempt with no usable session leaves the stale target and its materials in place. The callbacks handed to the screen still act on that target, and resume still asks it to refresh. The view model should notice that the bound session is no longer current and drop it. It should then show the same empty state as when nothing was ever bound, and stop handing out callbacks or refreshing for a dead session.

Today bindTopic has two outcomes. If the incoming session is non-null, its id equals s and store.sessions.isCurrent accepts it, the view model binds. Either it keeps an identical binding, or it clears the old one, bumps draftRevision and starts recovery. Otherwise it resets the state, but only when store.activeTarget is null. The comment in that branch says it plainly: an invalid session with an existing target leaves everything as it is. That rule is sensible when the screen briefly passes a null or mismatched session while the bound one is still alive. It is wrong when the bound session itself has stopped being current. Nothing in bindTopic ever checks whether the session held in activeTarget is still current, so a target outlives the session it belongs to.

The stale target leaks into the other two entry points. callbacksFor only compares the target's session and generation with what the caller passes. A screen that still holds the old session and generation gets seven callbacks wired to a target whose session is no longer current. reload calls bindTopic and then store.refresh() unconditionally, so resuming after a sign-out refreshes the stale binding.

Here is a concrete case. Session A is current and bound to path "p" with generation 3. A stops being current, and the screen calls bindTopic(null, "x", "p"). Under the present lines the first condition fails on the null session. The else-if fails because activeTarget is not null, so nothing happens and the target with generation 3 stays. callbacksFor(3, A) then returns callbacks built on that target, and reload goes on to refresh it. Under the new lines, a third branch sees that store.sessions.isCurrent rejects activeTarget.session. It calls clearTarget(null), nulls activeTarget and publishes the same empty TopicMaterialsState the no-target branch publishes, with revision 0L and mask 4194191. After that, callbacksFor(3, A) hands out callbacks with a null target, and reload skips refresh.

The other case must not change. Suppose the incoming session is null or mismatched, but the target's session is still current, say while the screen is between states. Then the third branch does not fire and the binding stays untouched, exactly as today. A valid session keeps the existing path: same-session, same-path calls still return early, and new targets still bump draftRevision and restart recovery.

I pull the three-part validity test into a private isUsable helper so the bind branch reads clearly. I add hasLiveTarget, which is true when a target exists and its session is still current, and reload uses it to decide whether to refresh. A private detachTarget does the clear, null and publish, and a static emptyState builds the empty state once for both the no-target branch and the detach. I considered folding the stale check into the else-if as a combined condition. Keeping it as its own branch makes the two reasons for touching state distinct, and it leaves the no-target branch's behaviour byte-for-byte the same. I also considered doing the check inside callbacksFor and reload only. That would leave the stale materials on screen, because nothing would reset the state flow. The reset belongs in bindTopic, which the screen effects already call whenever the session changes.

detachTarget calls clearTarget(null) before assigning null to activeTarget. That way, whatever clearTarget does with the current target, it still sees it. Assigning null afterwards is harmless even if clearTarget already does it. Detaching does not touch draftRevision. The next real bind still increments it, so a new binding's revision differs from the target just dropped, and the empty state keeps the 0L revision the no-target case already uses.

In callbacksFor I add a fourth condition, that store.sessions.isCurrent accepts the session passed in. This is checked after the identity comparison, so it is equivalent to checking the target's own session. A caller holding a stale session now gets callbacks with a null target, which is the same shape it gets today for a generation mismatch. PlanViewModel is still returned in every case, so the route and screen code that read it keep compiling and behaving the same for live sessions.

reload now refreshes only when hasLiveTarget is true. Before, refresh ran even with no target at all. Probably that was a no-op inside the controller, but skipping it when nothing is bound or the binding was just dropped is the point of the change. When a target exists and its session is current, refresh still runs, including right after a fresh binding, which the existing comment says refresh leaves alone.

All three changed methods keep their signatures, so the existing callers of bindTopic, callbacksFor, store, stateFlow and noticeFlow are unaffected. The class comment and the bindTopic and reload docs need rewording, because they currently promise that an invalid session never touches an existing target. A test should bind session A, mark it not current, and call bindTopic with a null session. It should then expect activeTarget to be null and the state to be the empty one, callbacksFor(generation, A) to yield null-target callbacks, and reload not to call refresh. A second test should keep A current and pass a null session. It should assert that the target, its generation and the state are unchanged.

@@ -2,9 +2,10 @@
  * Android view model that owns one PracticeController and exposes its uiState and notices flows.
  * The controller is built from the application's snapshot holder, a RequestExecutor,
  * androidx.lifecycle.n0_2.i(this) and three accessors over the SavedStateHandle. bindTopic points
- * the controller at a session and topic path. callbacksFor hands out a PlanViewModel whose seven
- * callbacks are tied to the current binding. reload binds and then refreshes, and onCleared clears
- * the target.
+ * the controller at a session and topic path, and drops a target whose session is no longer
+ * current. callbacksFor hands out a PlanViewModel whose seven callbacks are tied to the current
+ * binding while its session is current. reload binds and then refreshes a live target, and
+ * onCleared clears the target.
  */
 package app.study;
 
@@ -34,13 +35,14 @@
     }
 
     /**
-     * Acts only when session is non-null, its id equals s and store.sessions.isCurrent accepts it.
-     * Otherwise the state is reset only when no target exists yet.
+     * Binds only when session is non-null, its id equals s and store.sessions.isCurrent accepts it.
+     * Otherwise the state is reset when no target exists yet, and an existing target is dropped
+     * when its own session is no longer current.
      */
     public final void bindTopic(final Session session, final String s, final String s2) {
         final PracticeController store = this.store;
         final z5.k0_2 mutableStateFlow = (z5.k0_2) (Object) store.stateFlow;
-        if (session != null && session.id.equals(s) && store.sessions.isCurrent(session)) {
+        if (this.isUsable(session, s)) {
             final TopicBinding2 activeTarget = store.activeTarget;
             // A repeat call with the same session object and path returns here, so loading is not
             // restarted and the revision stays the same.
@@ -56,15 +58,41 @@
             store.startRecovery();
         }
         else if (store.activeTarget == null) {
-            // An invalid session with an existing target leaves everything as it is; only the
-            // no-target case replaces the state.
-            mutableStateFlow.k(null, new TopicMaterialsState(null, null, null, null, null, null, 0L, 4194191));
+            mutableStateFlow.k(null, emptyState());
         }
+        else if (!store.sessions.isCurrent(store.activeTarget.session)) {
+            // The bound session is gone: drop its target so nothing keeps loading or showing it.
+            this.detachTarget();
+        }
+        // An invalid session with a target whose session is still current leaves everything as it is.
     }
 
     @Override
     public final void onCleared() {
         this.store.clearTarget(null);
+    }
+
+    /** True when session is non-null, its id equals s and store.sessions.isCurrent accepts it. */
+    private boolean isUsable(final Session session, final String s) {
+        return session != null && session.id.equals(s) && this.store.sessions.isCurrent(session);
+    }
+
+    /** True while a target exists and store.sessions.isCurrent still accepts its session. */
+    private boolean hasLiveTarget() {
+        final TopicBinding2 activeTarget = this.store.activeTarget;
+        return activeTarget != null && this.store.sessions.isCurrent(activeTarget.session);
+    }
+
+    /** Clears the target, forgets it and shows the same state as when nothing was ever bound. */
+    private void detachTarget() {
+        final PracticeController store = this.store;
+        store.clearTarget(null);
+        store.activeTarget = null;
+        ((z5.k0_2) (Object) store.stateFlow).k(null, emptyState());
+    }
+
+    private static TopicMaterialsState emptyState() {
+        return new TopicMaterialsState(null, null, null, null, null, null, 0L, 4194191);
     }
 
     /**
@@ -74,16 +102,23 @@
     public final PlanViewModel callbacksFor(final long n, final Session session) {
         final PracticeController store = this.store;
         TopicBinding2 activeTarget = store.activeTarget;
-        // Callbacks only act on the target they were created for.
-        if (activeTarget == null || activeTarget.session != session || activeTarget.generation != n) {
+        // Callbacks only act on the target they were created for, and only while its session is current.
+        if (activeTarget == null || activeTarget.session != session || activeTarget.generation != n
+                || !store.sessions.isCurrent(session)) {
             activeTarget = null;
         }
         return new PlanViewModel(new ConditionalAction(store, activeTarget, 0), new ConditionalAction(store, activeTarget, 1), new ResponseHandler(store, activeTarget, 0), new ResponseHandler(store, activeTarget, 1), new QuestionAction(store, activeTarget, 0), new QuestionAction(store, activeTarget, 1), new QuestionAction(store, activeTarget, 2));
     }
 
-    /** On resume: binds the topic as bindTopic does, then refreshes the bound topic (a fresh binding is still loading, and refresh leaves it). */
+    /**
+     * On resume: binds the topic as bindTopic does, then refreshes the bound topic if its session is
+     * still current (a fresh binding is still loading, and refresh leaves it).
+     */
     public final void reload(final Session session, final String s, final String s2) {
         bindTopic(session, s, s2);
-        this.store.refresh();
+        // Nothing to refresh when no target is bound or its session is gone.
+        if (this.hasLiveTarget()) {
+            this.store.refresh();
+        }
     }
 }
